The order and shipping tests can pass even when the pay flow is broken. They only check that "Yes" on the pay question opens the payment page. Nothing checks that "No" leaves the cart alone, or that anything other than the payment page gets opened. If the pay button shows no question at all, the test fails with a bare null pointer error instead of a clear message. The row helper can read a row before any exists and never checks that the list holds only the one order placed. The carts are also opened without checking that the list passed along the order's status, which decides whether the pay button shows. The tests should pin all of this down.

The shared helper `payOpensThePaymentPage` clicks `R.id.checkout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. It then checks that the next started activity is a `ACTION_VIEW` intent for `AppConstant.PAYMENT_STORE_LINK`. That is the only branch it exercises.

The first gap is the missing negative case. An implementation that opens the browser on either button passes the same assertions. The declining path decides whether a user can back out of paying, so it deserves its own check.

The second gap is the failure message. If the checkout click shows no dialog, `getLatestDialog()` returns null. The next line throws a `NullPointerException` from `getButton`, which says nothing about what went wrong. The dialog is also never checked to be on screen.

The third gap is the assertion after the positive press. It asserts on `browser.getAction()` without first checking that `browser` is non-null, so a missing start again shows up as an NPE. It also never checks that the browser is the only activity started.

I put the asking into a small private helper, `askToPay`, because the flow now needs it twice. The helper clicks checkout, fetches the latest dialog, and asserts with messages that the dialog exists and `isShowing()`. `payOpensThePaymentPage` then asks once and presses `BUTTON_NEGATIVE`. It idles the main looper, as the positive path already does, and asserts that `getNextStartedActivity()` is null. It then asks again and asserts with `assertNotSame` that the second dialog is a fresh one, not the first one still hanging about. After that it presses positive and keeps the existing action and URI checks, with an `assertNotNull` in front. It ends by asserting that no further activity was started. The javadoc becomes "asks; No stays put and Yes opens", so it stays true. This assumes the question offers a negative button, which the Yes wording in the comment strongly suggests. That still has to hold when the tests run.

Take the order test as an example. Under the present lines, suppose the cart starts the browser directly from the checkout click and shows no dialog. The helper then dies with an NPE on `ask.getButton`. Under the new lines, `askToPay` fails with "the pay button must ask first". Now suppose a cart shows the dialog but both buttons open the page. The present lines pass. The new lines fail at "declining must not leave the cart", because the negative press produced a started `ACTION_VIEW` intent.

The `row` helper has a similar weakness. It waits only for `list.getAdapter() != null` and then calls `getView(0, ...)`. If a list activity sets an empty adapter first and fills it when the response arrives, which is a common pattern, the helper reads position 0 of an empty adapter. Whether the test then passes depends on timing. I make the wait condition also require `getCount() > 0`. Each test user places exactly one order in `placeAnOrder`, so I then assert that the count is 1. A list that duplicates the order, or leaks another user's orders, now fails there.

The other blind spot is the hand-off from list to cart. `thePayButtonIsHiddenOnceAnOrderOrShippingIsSettled` shows that the cart screens decide pay-button visibility from `o_status` and `d_status` extras. It also shows they read `cat_id` and `o_id`. The two list tests pass whatever `waitForStart` returns straight into `open`. If the list forgot to pass the status, the cart would fall back to a default and the flow tests would not notice. For a fresh order the default happens to leave the button visible, so nothing would fail.

So in each list test I keep the started intent in a local `cart` variable. I assert that it carries `o_id` plus `o_status` for orders, or `d_status` for shipping records, before opening the cart with it. `open` already takes an `Intent` in the visibility test, so passing the local is the same call shape. I assert presence only, not values. The visibility test already pins the mapping from value to visibility. The exact status the server reports for a new order is better left to the displayed "Awaiting for Admin Approval" text, which is already checked.

None of this loosens an existing assertion: the amounts, texts, colour, item count and intent checks all remain. The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. The visibility loop itself stays as it is, since it already covers statuses 0 through 7 for both screens.

@@ -1,6 +1,10 @@
 package in.brisara.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +35,8 @@
     }
 
     private static View row(AdapterView<?> list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("rows for the one order placed", 1, list.getAdapter().getCount());
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -39,17 +44,31 @@
         return row.findViewById(id);
     }
 
-    /** The pay button asks, and "Yes" opens the payment page in the browser. */
+    /** The pay button asks; "No" stays put and "Yes" opens the payment page in the browser. */
     private static void payOpensThePaymentPage(BaseActivity cart) {
         waitForText(cart.findViewById(R.id.checkout_amount), "₹ 700.0");
         assertEquals("3", ((TextView) cart.findViewById(R.id.item_count)).getText().toString());
-        click(cart, R.id.checkout);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog declined = askToPay(cart);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("declining must not leave the cart", shadowOf(cart).getNextStartedActivity());
+        AlertDialog ask = askToPay(cart);
+        assertNotSame("each press asks afresh", declined, ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("accepting must open the payment page", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(AppConstant.PAYMENT_STORE_LINK), browser.getData());
+        assertNull("only the payment page opens", shadowOf(cart).getNextStartedActivity());
+    }
+
+    private static AlertDialog askToPay(BaseActivity cart) {
+        click(cart, R.id.checkout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the pay button must ask first", ask);
+        assertTrue("the question must be on screen", ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -61,7 +80,10 @@
         assertEquals("Awaiting for Admin Approval", text(order, R.id.OrderStatus).getText().toString());
         assertEquals("₹ 700.0", text(order, R.id.Amount).getText().toString());
         clickItem(list, 0);
-        payOpensThePaymentPage(open(MyOrderCartListActivity.class, waitForStart(orders, MyOrderCartListActivity.class)));
+        Intent cart = waitForStart(orders, MyOrderCartListActivity.class);
+        assertTrue("the order must reach its cart", cart.hasExtra("o_id"));
+        assertTrue("the order's status must reach its cart", cart.hasExtra("o_status"));
+        payOpensThePaymentPage(open(MyOrderCartListActivity.class, cart));
     }
 
     @Test
@@ -78,7 +100,10 @@
         assertEquals("Shipping Name\nDoor Delivery", text(record, R.id.PaymentType).getText().toString());
         assertEquals("Awaiting for Admin Approval", text(record, R.id.OrderStatus).getText().toString());
         clickItem(list, 0);
-        payOpensThePaymentPage(open(MyDeliverCartListActivity.class, waitForStart(deliveries, MyDeliverCartListActivity.class)));
+        Intent cart = waitForStart(deliveries, MyDeliverCartListActivity.class);
+        assertTrue("the shipping record must reach its cart", cart.hasExtra("o_id"));
+        assertTrue("the shipping status must reach its cart", cart.hasExtra("d_status"));
+        payOpensThePaymentPage(open(MyDeliverCartListActivity.class, cart));
     }
 
     @Test
